When the delete-token reply is bad, logout handles it poorly. If the body cannot be read, or its content cannot be stored in XML mode, the exception escapes to the caller and local logout is skipped. In JSON mode, an error status with an empty body leaves no trace on the login result, and one with a non-JSON body is recorded only as a parse error. These failures should all be recorded on the login result, with the HTTP status whenever it is not 2xx. Local logout should still run, and the returned Result should stay a success.

The request itself is guarded by runCatching, but the reply is handled in onSuccess, and an exception thrown there is not caught by that guard. In both modes `body?.string()` runs directly in the handler. If it throws, the exception leaves the whole chain, so neither the onFailure handler nor the `also` step with `processAfterLogout` runs. In XML mode the same holds for `setContent`. The JSON branch protects only the `gson.fromJson` call, which comes after the read.

The second problem is what gets recorded when the server answers with an error status. Such a reply is still a success as far as runCatching is concerned, and neither branch looks at the status. In JSON mode an empty body makes Gson return null, and a null DTO leaves `loginResult` as it was. A body that is not JSON produces a parse exception, which describes the text and not the status that explains it.

Two replies show the JSON case. With status 503 and an empty body, `deleteTokenDto` is null today and `errorHandling` is never called; afterwards it receives an HttpException carrying 503. With status 502 and the body `<html>Bad Gateway</html>`, `errorHandling` receives a JsonSyntaxException today; afterwards it receives an HttpException for 502, with the JsonSyntaxException attached as a suppressed exception so the parse detail is not lost.

I want to keep the two branches and move the risky calls inside the guards. In XML mode the read, `setContent` and `setResponseData` go into one runCatching. Because `setResponseData` comes last, a failed read or a failing `setContent` never places a half-filled ResponseData on the result. In JSON mode the read moves into the runCatching that already surrounds the parse. Both failure handlers pass through a small private function, `replyError`, which returns the original throwable for a 2xx reply and an HttpException otherwise. Only the choice of throwable is shared, and the calls to `errorHandling` stay in the handlers.

The obvious alternative is to throw for every non-2xx status inside the first runCatching. That would turn the returned Result into a failure, which callers would notice, and it would discard error replies whose body is perfectly good JSON. Those replies still fill `loginResult` through the DTO's `loginInfo` and `additionalUserInfo`, so the status should be used only when the body gives nothing. A try/finally around the whole chain would make `processAfterLogout` run, but the exception would still reach the caller and nothing would be recorded.

The empty-body case needs care, because `getOrNull` gives null both for a failed parse and for an empty body. Without a distinction, a 502 with HTML would be reported twice. I therefore keep the Result of the parse as `parsed` and report the bare status only when `parsed.isSuccess` holds and the reply is not successful. A 2xx reply with an empty body keeps leaving `loginResult` unchanged, since there is no failure to describe. In XML mode an empty error reply is still passed to `setContent` as before, together with its headers.

HttpException comes from Retrofit, which already supplies Response, so only an import is needed. `errorHandling` accepts any throwable here, but how it maps an HttpException to an error code still has to be checked. An exception from `setLoginResultData` would still escape, and I leave that alone because it concerns applying parsed data, not reading the reply. The header comment and the one above `processAfterLogout` should describe the wider set of failures.

Tests should use a body whose read throws, in both modes, and assert that `errorHandling` is called once, `processAfterLogout` runs, and the Result is a success. In JSON mode, they should also cover 503 with an empty body, 502 with HTML, 200 with an empty body, and 400 with valid JSON. The last two must not reach `errorHandling` at all.

@@ -2,6 +2,8 @@
  * Deletes a token over the network and turns the reply into logout state on a LoginResult. The
  * request runs on the IO dispatcher inside runCatching. On success the reply text is handled one
  * of two ways, chosen by the companion's type, and on failure the throwable goes to errorHandling.
+ * A reply that cannot be read or parsed goes there too, as an HttpException when its status is not
+ * 2xx, and so does an empty non-2xx reply in JSON mode. The Result stays a success in these cases.
  * Whatever the outcome, processAfterLogout runs last with the given clear mode, and the Result is
  * returned to the caller.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class LogoutTokenRequest(
@@ -38,31 +41,44 @@
         if (companion.type == Type.XML) {
             val body = it.body() ?: it.errorBody()
 
-            val resultString = body?.string()
-
-            ResponseData().apply {
-                setContent(resultString, it.headers().toMultimap())
-                loginResult.setResponseData(this)
-            }
+            // setResponseData comes last, so a reply that cannot be read is never stored half filled.
+            runCatching {
+                ResponseData().apply {
+                    setContent(body?.string(), it.headers().toMultimap())
+                    loginResult.setResponseData(this)
+                }
+            }.onFailure { t -> companion.errorHandling(loginResult, replyError(it, t)) }
         } else {
             val body = it.body() ?: it.errorBody()
-            val resultString = body?.string()
             val gson = Gson()
             // Gson returns null for a null or empty string and throws on a body that is not JSON;
-            // runCatching does not cover onSuccess, so the parse is wrapped here.
-            val deleteTokenDto = runCatching { gson.fromJson(resultString, DeleteTokenDto::class.java) }
-                .onFailure { t -> companion.errorHandling(loginResult, t) }
-                .getOrNull()
-            // A null DTO, from an empty body or a failed parse, leaves loginResult unchanged.
+            // runCatching does not cover onSuccess, so the read and the parse are wrapped here.
+            val parsed = runCatching { gson.fromJson(body?.string(), DeleteTokenDto::class.java) }
+                .onFailure { t -> companion.errorHandling(loginResult, replyError(it, t)) }
+            val deleteTokenDto = parsed.getOrNull()
+            // A null DTO from an empty 2xx reply leaves loginResult unchanged.
             if (deleteTokenDto != null) {
                 loginResult.setLoginResultData(deleteTokenDto.loginInfo)
                 loginResult.setLoginResultData(deleteTokenDto.additionalUserInfo)
+            } else if (parsed.isSuccess && !it.isSuccessful) {
+                // An empty body carries no error of its own, so the status is reported instead.
+                companion.errorHandling(loginResult, HttpException(it))
             }
         }
     }.onFailure {
         companion.errorHandling(loginResult, it)
     }.also {
-        // also runs after both handlers, so local logout happens even when the request failed.
+        // also runs after both handlers, so local logout happens even when the request failed or
+        // its reply could not be read.
         loginResult.processAfterLogout(context, false, false, clearMode, null)
     }
+
+    // On a non-2xx reply the status explains more than the read or parse error it led to, so the
+    // status is reported and the original error is kept as suppressed.
+    private fun replyError(response: Response<ResponseBody>, t: Throwable): Throwable =
+        if (response.isSuccessful) {
+            t
+        } else {
+            HttpException(response).apply { addSuppressed(t) }
+        }
 }
